When a message row is bound, the question of whether the current user sent the message is answered once but then re-applied separately for the name, the flat and the neighbour ID. The three choices must always agree, yet nothing in the code ties them together. Make it plain that the other party is picked once, as a whole, with every row showing exactly what it shows today.

In setItem the present code computes isSender by comparing message.dmSenderOwnerId with ownerId, then consults it in three conditional expressions: one for tvChatName, one for tvChatFlat and one for neighbourID. Each picks a receiver field or a sender field. The outcome is correct, but the real decision, which person is the other party, is never stated as such. It is spread over three parallel conditionals, with the image loading sitting between the flag and its uses. Swapping the two branches in just one of them would still compile, and a row could then carry one person's name with the other person's ID.

I want a single branch that picks a whole person. An if/else at the point of comparison hands the ID, name and flat of either the receiver or the sender to a small private method on the holder, and that method stores neighbourID and fills the two text views. Each branch then reads as one consistent set of fields, so a mix-up is visible at a glance. Writing the three assignments out in both branches would also remove the conditionals, but it would repeat the view calls and leave two lists to keep in step. A separate value class for the other party seems too much for three strings that are used immediately.

Take ownerId "7" and a message from "7" to "9" whose receiver flat is "B-2". Today isSender is true, so all three conditionals choose the receiver side: tvChatFlat gets "B-2" and neighbourID becomes "9". With the single branch, the first call passes the receiver's ID, name and flat, so the row again gets "B-2" and "9". For a message from "9" to "7" the comparison is false, the else branch passes the sender's three fields, and neighbourID is "9" once more, as the existing comment already describes.

The comparison itself stays as it is, including its direction. If ownerId is still null, equals returns false and the row takes the sender's details, just as before; the fragment supplies the value through setOwnerId from user_owner_id. The name and flat now reach their views before the image load rather than after it. That should make no visible difference, since a load that throws is caught and the remaining fields are filled either way. A null name or flat still goes to setText as a null string. I take the name and flat fields to be strings, which is probably so given that they go straight to setText, but the message class should be checked.

A test should bind one message in each direction with the same ownerId and assert name, flat and neighbourID together, because their agreement is the point. Rebinding the same holder from an outgoing message to an incoming one from a different person is worth adding, to pin down that all three values are replaced on each bind.

@@ -93,7 +93,12 @@
             // Example: with ownerId "7", a message from "7" to "9" shows the receiver's name and
             // flat and sets neighbourID to "9". A message from "9" to "7" shows the sender's
             // details and also gives "9".
-            boolean isSender = message.dmSenderOwnerId.equals(ownerId);
+            if (message.dmSenderOwnerId.equals(ownerId)) {
+                showNeighbour(message.dmReceiverOwnerId, message.receiverName, message.receiverFlat);
+            } else {
+                showNeighbour(message.dmSenderOwnerId, message.senderName, message.senderFlat);
+            }
+
             // A failed image load is logged with Timber, and the rest of the row is still filled
             // in.
             try {
@@ -102,10 +107,17 @@
                 Timber.e(e);
             }
             tvChatMessage.setText(message.dmMessage);
-            tvChatName.setText((isSender) ? message.receiverName : message.senderName);
-            tvChatFlat.setText((isSender) ? message.receiverFlat : message.senderFlat);
-            neighbourID = (isSender) ? message.dmReceiverOwnerId : message.dmSenderOwnerId;
             tvChatTime.setText(DateTimeUtil.getRelativeTime(message.getLocalisedDmTime().getFormattedLocalDate(), context));
+        }
+
+        /**
+         * Makes the given person the other party of this row: keeps the ID in neighbourID and
+         * shows the name and flat. All three values must belong to the same person.
+         */
+        private void showNeighbour(String id, String name, String flat) {
+            neighbourID = id;
+            tvChatName.setText(name);
+            tvChatFlat.setText(flat);
         }
 
         @Override
